The launcher only records what MainActivity looks like. The welcome screen is shown first, but its texts are never printed and it is never drawn, so any layout or text problem there stays unseen. The run should also print the welcome screen's visible texts and save a picture of it, at the same 480x800 size, before the clock moves past its delay. That picture should go next to the existing one, with a name taken from the `start.png` path, so that no new setting is needed. The main screen's output and screenshot should stay as they are.

Today `Run.start` builds WelcomeActivity with `setup()` and at once idles the main looper for 600 ms, which passes the welcome delay. It then takes the started intent, builds MainActivity and idles two more seconds. Only after that does it print the decor view's texts and draw the main screen. The welcome screen is on screen for that first stretch of virtual time, but the launcher neither prints nor draws it. Of the two screens a user sees at start, the launcher reports only the second.

The drawing code sits inline in `start`. It measures the decor view at 480 by 800 with EXACTLY specs, lays it out at the same size, draws it into an ARGB_8888 bitmap and compresses that to PNG at the path from the `start.png` system property. If I want a second screenshot, copying those lines would double the hand layout and its comment. So I move them into one private helper, `render(View, String)`, that takes the root view and the output path. The size moves into two constants, `WIDTH` and `HEIGHT`, so that both screens are sure to use the same one. The comment that explains why the decor view has to be measured and laid out by hand moves with the code into the helper's javadoc. The helper writes PNG at quality 100 exactly as before, so the main screenshot's bytes come out the same way.

Timing decides where the welcome capture goes. It has to happen after `setup()` has made the welcome activity visible and before `idleFor(Duration.ofMillis(600))`. After that call the activity has probably started its successor and may be finishing, and the comment there says the delay falls between 400 and 550 ms. Measuring, laying out and drawing a view does not advance the looper, so capturing at this point does not shift when the welcome delay fires. The main screen is then built and idled exactly as before.

For the name I considered a second system property for the welcome screenshot. The comment at the property read already says the path must be set before the run, though, and a second required property would break every existing way of calling the launcher. Instead I derive the name from `start.png`. A small helper, `beside(path, name)`, puts "-" and the screen name in front of a trailing ".png", or appends "-" + name + ".png" when the path has no such ending. It is case-sensitive on purpose and matches only the lowercase ending, which is what `Bitmap.CompressFormat.PNG` files are usually called. Something like "shot.PNG" therefore becomes "shot.PNG-welcome.png". That is odd but harmless, and it never overwrites the main file.

Two examples. With `start.png` set to "/tmp/start.png", the current code writes only "/tmp/start.png". The new code first writes "/tmp/start-welcome.png" and prints "Screenshot: /tmp/start-welcome.png", then writes "/tmp/start.png" and prints "Screenshot: /tmp/start.png". With `start.png` set to "out/shot", the current code writes "out/shot". The new code writes "out/shot-welcome.png" and then "out/shot", because the main path is used exactly as given.

The printed output gains a block in front of the existing one. The line "Screen: WelcomeActivity" comes first, followed by the welcome screen's visible, non-empty texts from the same `print` walk. After that comes the welcome screenshot line, and then the old output unchanged: "Screen: MainActivity" with " (welcome finished)" when that applies, the main texts and the main screenshot line. Anyone who parses this output will see a second "Screen:" and a second "Screenshot:" line. I keep the same prefixes so that both blocks read alike.

The property is now read once, at the top of the test, because the welcome capture needs it before the main screen exists. The local `png` keeps its name and is used unchanged for the main render. The comment about the property having to be set moves to where it is now read.

One edge case is a missing property. Today `new FileOutputStream(null)` throws a NullPointerException after the main texts have printed. Under the new lines `beside` calls `endsWith` on null and throws the same kind of exception, but earlier: after "Screen: WelcomeActivity" and the welcome texts, before the main screen is built. Either way the run fails, `main` prints the trace and exits with 1. Only the amount of output before the failure differs, and I accept that, since the launcher cannot finish without the path anyway.

Rendering the welcome decor view at 480x800 relays it out at a size other than the one Robolectric gave it. That view belongs to an activity that is about to hand over, and its tree is not reused for the main screen. So this should not affect MainActivity's capture, which is measured and laid out on its own decor view. Whether the welcome layout reacts to a relayout by posting work to the looper still has to be checked. Any such work would run during the 600 ms idle, like the rest of its startup.

`render` declares `throws IOException`, because `FileOutputStream` and its close can throw. That needs an import of `java.io.IOException` next to the existing `java.io.FileOutputStream`. `start` already declares `throws Exception`, so its callers do not change. `Bitmap`, `Canvas` and `FileOutputStream` remain in use inside the helper, so no other import becomes unused.

This class is not run by the test command, so nothing asserts on it. To check it by hand, I would run it with `start.png` pointing at a temporary ".png" path. Both files should exist, both should be 480 by 800, and the welcome image should differ from the main one. The printed output should show the welcome block before the main block. A run with a path that lacks the ".png" ending would confirm the appended form.

@@ -1,9 +1,10 @@
 /*
  * main runs the nested Run class through JUnitCore, prints every failure trace and exits with 0 on
- * success, else 1. Run starts the stub Backend and the mail paths, then shows WelcomeActivity and
+ * success, else 1. Run starts the stub Backend and the mail paths, then shows WelcomeActivity,
+ * prints its visible texts and renders it at 480x800 into a PNG beside the main one, before it
  * moves the clock past its delay. It takes the intent Welcome started to build MainActivity, idles
- * two more seconds so answers can land, and prints the visible texts. It then renders the screen
- * at 480x800 into a PNG file.
+ * two more seconds so answers can land, and prints the visible texts. It then renders that screen
+ * at the same size into the PNG file named by start.png.
  */
 package com.galverel.android.start;
 
@@ -31,6 +32,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 /** Starts the app as the launcher would, under Robolectric: not a test (the test command doesn't run it). */
@@ -50,11 +52,23 @@
     @RunWith(RobolectricTestRunner.class)
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public static class Run {
+        /** Size every screen is rendered at, so the screenshots of both screens match. */
+        private static final int WIDTH = 480;
+        private static final int HEIGHT = 800;
+
         @Test
         public void start() throws Exception {
             Backend.start();
             ContentPaths.startMail();
+            // The path comes from the start.png system property, which must be set before the run.
+            String png = System.getProperty("start.png");
             WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+            // The welcome screen is captured before the clock moves, while it is still showing.
+            System.out.println("Screen: " + welcome.getClass().getSimpleName());
+            print(welcome.getWindow().getDecorView());
+            String welcomePng = beside(png, "welcome");
+            render(welcome.getWindow().getDecorView(), welcomePng);
+            System.out.println("Screenshot: " + welcomePng);
             // 600 ms passes the welcome delay, which StartTest places between 400 and 550 ms, so
             // the start of MainActivity has been recorded.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
@@ -64,18 +78,34 @@
             View root = main.getWindow().getDecorView();
             System.out.println("Screen: " + main.getClass().getSimpleName() + (welcome.isFinishing() ? " (welcome finished)" : ""));
             print(root);
-            // No real window lays out the decor view, so it is measured and laid out by hand at
-            // the bitmap's size; without this it would draw at zero size.
-            root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-            root.layout(0, 0, 480, 800);
-            Bitmap bmp = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+            render(root, png);
+            System.out.println("Screenshot: " + png);
+        }
+
+        /**
+         * Draws the tree under root into a WIDTH by HEIGHT bitmap and writes it as PNG to path. No
+         * real window lays out the decor view, so it is measured and laid out by hand at the
+         * bitmap's size; without this it would draw at zero size.
+         */
+        private static void render(View root, String path) throws IOException {
+            root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, WIDTH, HEIGHT);
+            Bitmap bmp = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bmp));
-            // The path comes from the start.png system property, which must be set before the run.
-            String png = System.getProperty("start.png");
-            try (FileOutputStream out = new FileOutputStream(png)) {
+            try (FileOutputStream out = new FileOutputStream(path)) {
                 bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
-            System.out.println("Screenshot: " + png);
+        }
+
+        /**
+         * Names a file next to path for the given screen: "-" and the name go in front of a
+         * trailing ".png", or are appended together with ".png" when path has no such ending.
+         */
+        private static String beside(String path, String name) {
+            if (path.endsWith(".png")) {
+                return path.substring(0, path.length() - ".png".length()) + "-" + name + ".png";
+            }
+            return path + "-" + name + ".png";
         }
 
         /**
